The script's run state is spread over three public flags that are set by hand in five places. Stopping is not consistent. The documented initial state and the stop-at-end path leave the script both paused and stopped. The plain stop used by the floating window leaves it stopped but not paused, a combination nothing else produces. Each run, pause and stop path also repeats the same button-image swapping.

Rework the run state so it is one of run, paused or stopped, and every stop gives the same flags. The existing flags, messages and images must keep working for current readers.

The class holds the script run state in three public static booleans: mRunState, mPauseState and mStopState. Five static methods write them: setRunState, setRunStop, outContinueRun, outRunPause and outRunStop. Each method writes all three by hand. The header comment promises that the flags always change together. It does not promise they change consistently, and they do not.

The flags start as mRunState false, mPauseState true and mStopState true. The field comment calls this "paused and stopped, not running". outRunStop, the path that ends a script and toasts "脚本全部运行结束!", returns the flags to exactly that triple. setRunStop, which FloatingInterface calls, writes mRunState false, mPauseState false and mStopState true. So after that stop the script counts as stopped but not paused. The initial state never has that combination, and neither does any other path. A reader that asks "is it paused?" gets a different answer depending on which stop ran. That is the inconsistency I want to remove.

There is also heavy duplication. The three out* methods each cast views[2], views[3] and views[4] to ImageView, set one drawable on each, and interleave those calls with the flag writes. Together that is about three dozen near-identical lines. The only real differences are which of the run3/run0, pause3/pause0 and stop3/stop0 drawables each state shows. The mapping is simple. Running shows run3, pause3 and stop3. Paused shows run0, pause0 and stop3. Stopped shows run0, pause0 and stop0. So the run and pause images are the "3" variants only while running, and the stop image is the "0" variant only while stopped.

My plan is to make one run state the source of truth and derive everything else from it. I add three public int constants, STATE_STOP, STATE_RUN and STATE_PAUSE, plus a private static mState that starts at STATE_STOP. A single private applyState(int) records the state and writes the three booleans from it. mRunState is state == STATE_RUN. mPauseState is state != STATE_RUN. mStopState is state == STATE_STOP. Checked against the current code: running gives true, false, false, as setRunState and outContinueRun write today. Paused gives false, true, false, as outRunPause writes. Stopped gives false, true, true, which is the initial triple and what outRunStop writes. A small public getState lets code ask for the state as one value rather than piecing it together from three flags.

I keep the booleans as public fields with their names and types unchanged. FloatingView reads myEventClick.mRunState directly, and other code may read the other two. Turning the flags into methods or removing them would break those reads. They become mirrors that this class only writes through applyState. The comment on them says so.

For the images I add a private applyImages(myUI, int) that picks the three drawables from the state using the mapping above. It hands each one to a small setButtonImage helper that does the existing cast and setImageResource. The out* methods then shrink to one applyImages call, one applyState call, and their unchanged toast or small-window code. I call applyImages before applyState. If a view at index 2 to 4 is not an ImageView, the cast fails before any flag is touched. Today that failure could leave mRunState updated while the other two flags keep their old values. The assumption that views[2], [3] and [4] are the run, pause and stop ImageViews stays exactly as it is. I only move it into one documented place.

There is another shape the code hints at. I could keep the five methods as they are and just fix setRunStop's mPauseState line. That would remove today's inconsistency but leave three hand-written triples and three hand-written image blocks. The next state tweak could put them out of step again. I could also replace the three booleans entirely with an accessor. That would break FloatingView and any other direct reader, so it is not an option. A single state with derived flags fixes the inconsistency and keeps the fields readable. It also leaves one place to look when the mapping needs to change.

A worked example. FloatingInterface calls myEventClick.setRunStop(). Today that leaves mRunState false, mPauseState false and mStopState true. With the new lines, setRunStop calls applyState(STATE_STOP), so the flags become false, true, true, the same as after outRunStop or at startup. getState returns STATE_STOP. FloatingShow.smallWindow.setRunStop() is still called, and the windows are still left alone. This flag difference is the one change a caller can observe, and the task asks for it. I update the setRunStop comment to say that it now leaves the script both stopped and paused, like outRunStop.

A second example: outRunPause(myui, false), the call FloatingInterface makes when isSendDataToServer is false. Today it sets run0 on views[2], pause0 on views[3] and stop3 on views[4]. It sets the flags to false, true, false and shows no toast. With the new lines, applyImages(mm, STATE_PAUSE) picks run0 (not running), pause0 (not running) and stop3 (not stopped), in the same index order. applyState(STATE_PAUSE) gives false, true, false. The isPause check around "脚本已暂停!" stays the same, so again there is no toast. outContinueRun still chooses between "脚本已重新运行!" and "脚本已继续运行!" by rePlay, and outRunStop still calls smallWindow.setRunStop() before its toast.

setRunState becomes applyState(STATE_RUN) followed by the same smallWindow.setRunState(), hideBigWindow() and showSmallWindow() calls. Its flag values are unchanged. It still does not touch the button images, as before. It has no myUI to work on, and giving it one would change its signature for FloatingInterface1.

The header comment currently says the three flags "are always changed together by setRunState, setRunStop and the out* methods". It says the out* methods "assume views[2], [3] and [4]". Both sentences become inaccurate in their detail, so I rewrite them. The new text says the state lives in one value, applyState keeps the flags in step, and applyImages carries the view-index assumption. I also replace the field comment about the initial state with one covering both the constants and the mirrored flags. The ImageView import stays, because setButtonImage still casts to it.

onClick and getClickEvent are untouched. Script lookup, tab and radio selection, and the early return for id 3000 have nothing to do with run state. Keeping them out means a click behaves exactly as before.

A test should pin down the flag triple after each entry point. setRunStop and outRunStop must both leave false, true, true, and the initial values must match that too. outRunPause must leave false, true, false. outContinueRun and setRunState must leave true, false, false. Each case should also check getState. For the out* methods, a test with a myUI whose views[2] to [4] are ImageViews should check the drawable set on each for every state, against the mapping above. Paused with isPause false should show no toast. A case where views[2] is not an ImageView should show the flags unchanged after the cast failure.

@@ -1,9 +1,11 @@
 /*
  * Click handler shared by a myUI's views, plus the static script run state. onClick updates tab or
  * radio selection, then looks up the clicked view's click script and passes it to myEventRun with
- * the view id (the group's id for a piece of a group). The three static flags are always changed
- * together by setRunState, setRunStop and the out* methods. The out* methods also swap the button
- * images and assume views[2], [3] and [4] are the run, pause and stop ImageViews.
+ * the view id (the group's id for a piece of a group). The script is always in one of three run
+ * states (STATE_STOP, STATE_RUN, STATE_PAUSE); setRunState, setRunStop and the out* methods change
+ * it only through applyState, which keeps the three public flags in step with it. The out* methods
+ * also swap the button images through applyImages, which assumes views[2], [3] and [4] are the
+ * run, pause and stop ImageViews.
  */
 package com.zaldetec.UI;
 
@@ -17,10 +19,18 @@
 public class myEventClick implements View.OnClickListener {
 	private myUI mMyUI = null;
 	private int mMyEventID = 0; // 当前触发事件的控件ID
+	/** The script is stopped: not running, and counted as paused as well. */
+	public static final int STATE_STOP = 0;
+	/** The script is running. */
+	public static final int STATE_RUN = 1;
+	/** The script is paused but not stopped. */
+	public static final int STATE_PAUSE = 2;
+	private static int mState = STATE_STOP;
+	/**
+	 * Mirrors of mState kept for code that reads the flags directly. This class writes them only
+	 * through applyState. The initial state is stopped, so paused and stopped, not running.
+	 */
 	public static boolean mRunState = false;
-	/**
-	 * The initial state is paused and stopped, not running.
-	 */
 	public static boolean mPauseState = true;
 	public static boolean mStopState = true;
 	
@@ -29,13 +39,29 @@
 	}
 	
 	/**
+	 * Returns the current run state, one of STATE_STOP, STATE_RUN or STATE_PAUSE.
+	 */
+	public static int getState(){
+		return mState;
+	}
+	
+	/**
+	 * Moves to the given run state and sets the three flags to match it. A stopped script also
+	 * counts as paused, the same as the initial state.
+	 */
+	private static void applyState(int state){
+		mState = state;
+		mRunState = (state == STATE_RUN);
+		mPauseState = (state != STATE_RUN);
+		mStopState = (state == STATE_STOP);
+	}
+	
+	/**
 	 * FloatingShow.smallWindow must already exist. This also hides the big window and shows the
 	 * small one.
 	 */
 	public static void setRunState(){
-		mRunState = true;
-		mPauseState = false;
-		mStopState = false;
+		applyState(STATE_RUN);
 		FloatingShow.smallWindow.setRunState();
 		
 		FloatingShow.hideBigWindow();
@@ -43,12 +69,11 @@
 	}
 	
 	/**
-	 * Unlike setRunState, this leaves the windows as they are.
+	 * Unlike setRunState, this leaves the windows as they are. Like outRunStop, it leaves the
+	 * script both stopped and paused.
 	 */
 	public static void setRunStop(){
-		mRunState = false;
-		mPauseState = false;
-		mStopState = true;
+		applyState(STATE_STOP);
 		FloatingShow.smallWindow.setRunStop();
 	}
 	
@@ -79,17 +104,8 @@
 	}
 	
 	public static void outContinueRun(myUI mm,boolean rePlay){
-		ImageView imgTun0 = (ImageView)(mm.views[2]);
-		imgTun0.setImageResource(R.drawable.guagua_run3);
-		mRunState = true;
-		
-		ImageView imgPause0 = (ImageView)(mm.views[3]);
-		imgPause0.setImageResource(R.drawable.guagua_pause3);
-		mPauseState = false;
-		
-		ImageView imgStop0 = (ImageView)(mm.views[4]);
-		imgStop0.setImageResource(R.drawable.guagua_stop3);
-		mStopState = false;
+		applyImages(mm, STATE_RUN);
+		applyState(STATE_RUN);
 		
 		// rePlay only picks between the restart and continue messages.
 		if(rePlay)Util.toastMsg("脚本已重新运行!");
@@ -100,35 +116,33 @@
 	 * With isPause false, the images and flags change without a toast.
 	 */
 	public static void outRunPause(myUI mm,boolean isPause){
-		ImageView imgTun0 = (ImageView)(mm.views[2]);
-		imgTun0.setImageResource(R.drawable.guagua_run0);
-		mRunState = false;
-		
-		ImageView imgPause0 = (ImageView)(mm.views[3]);
-		imgPause0.setImageResource(R.drawable.guagua_pause0);
-		mPauseState = true;
-		
-		ImageView imgStop0 = (ImageView)(mm.views[4]);
-		imgStop0.setImageResource(R.drawable.guagua_stop3);
-		mStopState = false;
+		applyImages(mm, STATE_PAUSE);
+		applyState(STATE_PAUSE);
 		if(isPause)Util.toastMsg("脚本已暂停!");
 	}
 	
 	public static void outRunStop(myUI mm){
-		ImageView imgTun0 = (ImageView)(mm.views[2]);
-		imgTun0.setImageResource(R.drawable.guagua_run0);
-		mRunState = false;
-		
-		ImageView imgPause0 = (ImageView)(mm.views[3]);
-		imgPause0.setImageResource(R.drawable.guagua_pause0);
-		mPauseState = true;
-		
-		ImageView imgStop0 = (ImageView)(mm.views[4]);
-		imgStop0.setImageResource(R.drawable.guagua_stop0);
-		mStopState = true;
+		applyImages(mm, STATE_STOP);
+		applyState(STATE_STOP);
 		
 		FloatingShow.smallWindow.setRunStop();
 		Util.toastMsg("脚本全部运行结束!");
+	}
+	
+	/**
+	 * Shows the run, pause and stop button images for the given state: the run and pause images
+	 * are lit only while running, the stop image is dark only while stopped. views[2], [3] and [4]
+	 * of mm must be the run, pause and stop ImageViews.
+	 */
+	private static void applyImages(myUI mm,int state){
+		setButtonImage(mm, 2, state == STATE_RUN ? R.drawable.guagua_run3 : R.drawable.guagua_run0);
+		setButtonImage(mm, 3, state == STATE_RUN ? R.drawable.guagua_pause3 : R.drawable.guagua_pause0);
+		setButtonImage(mm, 4, state == STATE_STOP ? R.drawable.guagua_stop0 : R.drawable.guagua_stop3);
+	}
+	
+	private static void setButtonImage(myUI mm,int index,int resId){
+		ImageView img = (ImageView)(mm.views[index]);
+		img.setImageResource(resId);
 	}
 	
 	/**
